While the match waiting screen counts down, it sends a request on every tick and throws the result away. If the server keeps refusing, the user waits indefinitely with no sign that anything is wrong. Requests still unanswered when the user cancels or restarts the countdown are also left running.

After three failed match requests in a row, the countdown should stop and the screen should show the last failure's message. Any success starts the count again. Cancelling, restarting or leaving the screen should also drop that countdown's unanswered requests. Starting again after a failure must work.

The waiting screen is driven by startCountdown, which subscribes to TimerObservables.intervalWithDelay with 0 and 30 seconds. Every tick records au_start_match and calls subscribeUserList, which sends getHotVideos. Both of its handlers are empty, so neither a success nor a failure reaches anything. The timer has no notion of whether matching works, and it goes on ticking until somebody disposes it.

The second weakness is ownership. subscribeUserList returns its Disposable and its comment says it does not register it, but the tick ignores the returned value. cancelMatch therefore disposes the timer and nothing else, then sends getNewVideos. A getHotVideos call sent just before the cancel stays subscribed beside it, and a restart has the same gap. The two problems belong together: once results matter, a late result from an abandoned countdown must not be counted against the next one.

A concrete case shows the first part. Suppose the ticks at 0, 30 and 60 seconds all fail with the message "busy". Under the present lines onError2 runs three times, does nothing each time, and the tick at 90 seconds sends a fourth request. With the new behaviour failedRequests goes 1, 2, 3, the third failure reaches MAX_FAILED_REQUESTS, the timer stops and the view gets showError("busy"). There is no tick at 90 seconds.

With the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1 and the countdown carries on. That is the reason for counting failures in a row and not in total. A long wait on a mobile connection can easily collect three scattered failures while matching still works, and ending the wait for those would be worse than today's silence. Three is a judgement: at this interval it means about a minute of steady failure, long enough to ride out a brief drop.

I considered stopping on the first failure, which needs no counter, but the repeating timer already acts as a retry and that would throw its benefit away. I also considered reacting to particular values of code. Nothing here says what the codes mean, so any such rule would be a guess. Counting needs no knowledge of them, and the message passed on is simply the one that came with the last failure.

The handlers inside subscribeUserList are the natural place to record the outcome. A second method sending the same getHotVideos call with different handlers would duplicate it and leave the public one silently different. The method stays public and final and still returns its Disposable unregistered. Some other code may call it directly, so a failure only counts while timerDisposable is active. Outside a countdown it still has no effect. During one, a direct call does count, which seems right because it is the same match request.

For the requests themselves I want a CompositeDisposable per countdown, not a single field holding the latest one. With an interval of 30 seconds a slow call can still be open when the next tick comes. A single field would force me either to drop the older call or to skip the tick, and both change what the server receives during a healthy countdown. A composite lets every tick send its request as now, and one dispose covers whatever is open.

A disposed CompositeDisposable stays disposed and immediately disposes anything added to it. That helps with a tick that overlaps a cancel, since its request is dropped at once. It also means that reusing one instance would break every later countdown, so startCountdown has to create a fresh one. It must do so before subscribing the timer, because the initial delay is 0 and the first tick may come very soon. Answered requests remain in the composite until the countdown ends, which at one per tick is a small cost.

I register the composite through onCommentPosted just as the timer is registered, so both should go when the presenter releases its subscriptions. Registering each request separately would cover leaving the screen but not a cancel, because cancelMatch would still have no handle on them. Disposing can only stop this side from waiting for an answer; a request that has already arrived at the server cannot be recalled. The guarantee is therefore that no result from an ended countdown is acted upon.

Ending a countdown now happens in three situations: restart, cancel and giving up. One private method, stopCountdown, disposes the timer if it is active and then the composite, replacing the two copies of the isDisposed check. When giving up, I stop first and call showError afterwards, so that a view which reacts by starting again is not undone by a late stop. cancelMatch keeps its event and still sends getNewVideos, including after the countdown has given up. I leave that alone because giving up locally does not tell the server anything.

Threading deserves a check. The counter is a plain int and showError touches the screen, so the callbacks need to arrive on the main thread. That is probably how the API layer delivers them, but it should be confirmed. The quick match screen creates this presenter with itself as the view, so it is also worth confirming that its showError leaves the user able to cancel or start again. The constructor and the public timerDisposable field keep their form, so that screen needs no adjustment to compile.

Tests should use a fake RecommendApi assigned to model and a controllable scheduler if the timer allows one. They should pin down that two failures leave the timer active, that the third disposes it and shows its message exactly once, and that a success in between resets the count. They should also check that cancelling and restarting dispose an open getHotVideos subscription, that a restart after giving up begins from zero and sends requests again, and that a failing subscribeUserList call without a countdown shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a match waiting screen with a repeating timer: startCountdown starts a timer built by
  * TimerObservables.intervalWithDelay, and each tick logs an analytics event and sends a
- * getHotVideos request whose outcome is ignored. cancelMatch disposes that timer and sends one
- * getNewVideos request, also ignoring the outcome. loadMatchUsers separately loads recommended
- * users into the view. timerDisposable is the state shared by startCountdown and cancelMatch.
+ * getHotVideos request. Failures in a row are counted, and too many of them end the countdown and
+ * show the error. cancelMatch disposes the timer together with its unanswered requests and sends
+ * one getNewVideos request, ignoring the outcome. loadMatchUsers separately loads recommended users
+ * into the view. timerDisposable, matchRequests and failedRequests are the state of one countdown.
  */
 package app.match.mvp;
 
@@ -22,17 +23,30 @@
 import app.ui.base.BasePresenter;
 import app.ui.util.TimerObservables;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MatchTimerPresenter extends BasePresenter<MatchTimerView> implements MatchTimerActions {
 
+    /**
+     * Number of failed match requests in a row that ends the countdown.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
     public RecommendApi model;
     /**
-     * Timer from the latest startCountdown; both startCountdown and cancelMatch dispose it only
-     * when it is still active.
+     * Timer from the latest startCountdown; stopCountdown disposes it only when it is still active.
      */
     public Disposable timerDisposable;
+    /**
+     * Requests sent by the ticks of the latest countdown; disposed together with its timer.
+     */
+    private CompositeDisposable matchRequests = new CompositeDisposable();
+    /**
+     * Failed match requests since the countdown started or since the last success.
+     */
+    private int failedRequests;
 
     public MatchTimerPresenter(@NonNull MatchTimerView view) {
         super(view);
@@ -42,17 +56,19 @@
     }
 
     /**
-     * Sends getHotVideos with empty success and error handlers and returns the Disposable to the
-     * caller without registering it.
+     * Sends getHotVideos and returns the Disposable to the caller without registering it. A success
+     * clears the count of failures in a row; a failure adds to it while a countdown is running.
      */
     public final Disposable subscribeUserList() {
         return model.getHotVideos().subscribe(new Consumer<EmptyResponse>() {
             @Override
             public void accept(EmptyResponse response) {
+                failedRequests = 0;
             }
         }, new ErrorConsumer() {
             @Override
             public void onError2(int code, String message) {
+                onMatchRequestFailed(message);
             }
         });
     }
@@ -76,29 +92,55 @@
 
     @Override
     public void startCountdown() {
-        // Each tick records au_start_match and then requests getHotVideos. A previous timer is
-        // disposed here, and the new one is also released with the presenter's other subscriptions.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Each tick records au_start_match and then requests getHotVideos. A previous countdown is
+        // ended here, and the new timer and its requests are also released with the presenter's
+        // other subscriptions.
+        stopCountdown();
+        failedRequests = 0;
+        // A disposed CompositeDisposable takes no more requests, so each countdown gets its own.
+        matchRequests = new CompositeDisposable();
+        onCommentPosted(matchRequests);
         timerDisposable = TimerObservables.intervalWithDelay(0L, 30L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 AnalyticsManager.getInstance().onEvent("au_start_match");
-                subscribeUserList();
+                matchRequests.add(subscribeUserList());
             }
         });
         onCommentPosted(timerDisposable);
     }
 
+    /**
+     * Counts a failed match request. The failure that reaches the limit ends the countdown and
+     * shows its message; failures outside a running countdown are ignored.
+     */
+    private void onMatchRequestFailed(String message) {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            stopCountdown();
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Disposes the timer and every request of its ticks that is still unanswered.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        matchRequests.dispose();
+    }
+
     @Override
     public void cancelMatch() {
         AnalyticsManager.getInstance().onEvent("au_cancel_match");
-        // The field is not cleared after disposal; startCountdown checks isDisposed, so a later
-        // start still creates a new timer.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // The fields are not cleared after disposal; a later startCountdown replaces both the timer
+        // and the set of requests.
+        stopCountdown();
         onCommentPosted(model.getNewVideos().subscribe(new Consumer<EmptyResponse>() {
             @Override
             public void accept(EmptyResponse response) {
